When this room's device screen is recreated, for example after a rotation, it forgets which tab was open. It comes back on whatever tab the layout starts with and reloads that tab, even if the user was looking at locks or gas. The header styling is lost along with it.

This happens because the active tab exists only as the visibility of the count views. The same three-way visibility test is copied into the resume, pull-to-refresh, add-menu, row-tap and reply paths.

The open tab should survive recreation. Switching, refreshing and reply filtering should all follow one clear notion of the current tab, with no change to what each tab does.

Right now the screen has no field for the selected tab. Every path that needs to know whether meters, locks or gas are showing asks whether tv_meter_cnt is VISIBLE, then whether tv_lock_cnt is VISIBLE, and falls back to gas. onResume and the onFlush listener run that test and then clear and refetch. The add-menu listener and the row-tap listener run it to pick an intent. The three tab click listeners each set the visibilities by hand, alongside header images and text colours. The uiHandler cases 3, 4 and 5 use the same visibilities to drop replies for a tab the user has left.

Because the view state is the only record, the choice is lost whenever the view hierarchy is rebuilt. On recreation onCreate inflates the layout again, the count views return to their layout defaults, and onResume reloads whichever tab those defaults point at. The lists and adapters are fresh too.

Here is a concrete case. The user taps the gas header, so tv_gas_cnt is VISIBLE and the other two are GONE, then rotates the device. In the new instance the layout probably has tv_meter_cnt visible. onResume therefore sees the meter test pass and calls getDevices(), the header shows meters highlighted, and the gas list is gone. The user has to tap gas again.

The fix is an explicit int field, currentTab, with three private constants for meters, locks and gas. Everything that now reads visibility reads this field instead. onSaveInstanceState writes it under a key, and onCreate reads it back when a saved state exists. With the field in place the count views go back to what they look like: display, kept in step with the field by one method.

I considered keeping visibility as the source of truth and only saving and restoring the three visibilities. That would fix rotation, but it leaves four copies of the same nested test and keeps "which tab" spread over three widgets. One field is simpler to save, to compare and to reason about.

I also thought about starting currentTab at the meter constant unconditionally. That would quietly change first-launch behaviour if the layout ever starts on another tab. So on a fresh start onCreate seeds the field once from the same visibility test the code uses today, right after initView binds the views. A fresh launch therefore opens exactly the tab it opens now. Only when savedInstanceState is non-null does the saved value override it, with the seeded value as the getInt default. In that case applyTabStyle restores the header images, colours, count views and the meter summary row.

The restyling moves out of the three tab listeners into applyTabStyle(int). It sets each header image to line or wline, each header text to #2574FF or #4F4F4F, and ll_meter_cnt plus the three count views to VISIBLE or GONE, all depending on whether the given tab matches. These are the same values the three listeners set today, just written once. selectTab(int) then stores the tab, applies the style, makes lv_list INVISIBLE and calls fetchTab.

fetchTab calls getDevices, getLocks or getGasList, in that order of meter, lock and anything else. Each listener keeps its onlyClickOne.check() guard ahead of selectTab, so a dropped tap still changes nothing.

onResume and onFlush now share reloadCurrentTab(). It switches on currentTab, clears that tab's list and notifies its adapter only when the list is non-empty, then calls fetchTab. The existing comment about the size check moves with it, because the reasoning still holds. A list only becomes non-empty in the uiHandler branch that also builds its adapter, so notifyDataSetChanged never reaches a null adapter. That matters more now, because a recreated screen restored onto the gas tab starts with empty lists and null adapters, and the size check is what keeps that safe. onFlush still calls setFlushing(false) right after queuing the request, as before.

In the add-menu and row-tap listeners only the conditions change, to currentTab == TAB_METER and currentTab == TAB_LOCK. The intents, extras and request codes stay exactly as they are. The row-tap comment about lv_list being hidden until the new adapter arrives stays true, because selectTab still hides the list.

In uiHandler the stale-reply checks compare currentTab with the constant for that message's tab. For the example above, a late what=3 meter reply after the user switched to gas finds currentTab equal to the gas constant and breaks out. Today it finds tv_meter_cnt GONE and breaks out. The outcome is the same.

Comments have to follow the change. The header comment says no field stores the active tab, and the field comment says the count views' visibility doubles as the selector. Both become false, so both are rewritten to say that currentTab is the selector, the views mirror it, and it is saved with the instance state. The comment on the meter listener is reworded for the shorter body. The note about lv_list staying INVISIBLE on failure moves to selectTab, where that line now lives.

The public surface stays the same: uiHandler, the three callback classes, and the protected getDevices, getLocks and getGasList keep their names and behaviour. RoomDetailActivity starts the screen with the roomInfo extra just as before, and roomInfo is read from the intent on recreation too, so requests still carry the same rid. The gas-tab test probably reaches the gas tab by clicking rl_gas. That click now goes through selectTab(TAB_GAS) and leaves tv_gas_cnt VISIBLE, lv_list INVISIBLE and a gas request queued, as today. Request bodies, endpoints, message codes and toasts are all unchanged.

A test should pin down the following. A fresh launch picks its tab from the layout's count views. Recreating the activity while on gas restores currentTab to gas, shows tv_gas_cnt with the other two count views and ll_meter_cnt GONE, and has onResume post to the gas list endpoint rather than the meter one. A what=4 message delivered while the meter tab is current leaves locksInfoList and lv_list's adapter untouched. A double tap on a header inside the anti-shake window still produces only one request.

@@ -3,9 +3,9 @@
  * passed in as the "roomInfo" intent extra. A tab tap, resume or pull-to-refresh posts the login
  * id and room index as JSON to that tab's endpoint. The matching callback parses the reply and
  * sends a Message to uiHandler, which swaps in the new list, builds a fresh adapter and updates
- * the counts. No field stores the active tab: it is read from whether tv_meter_cnt or tv_lock_cnt
- * is visible, gas being the fallback, and every handler, click listener and refresh path branches
- * on that same test.
+ * the counts. The active tab is held in currentTab; the count views' visibility only mirrors it.
+ * Every handler, click listener and refresh path branches on that field, and it is saved with the
+ * instance state so a recreated screen reopens on the same tab.
  */
 package com.evdavan.william.evdavan;
 
@@ -81,10 +81,20 @@
     private GasAdapter adapter_gas = null;
 
     /**
-     * Their visibility doubles as the tab selector. The tab whose count view is VISIBLE is the
-     * current one, and each tab click makes exactly one of them visible.
+     * Only the active tab's count view is VISIBLE. applyTabStyle keeps them in step with
+     * currentTab, which is what the code actually reads.
      */
     private TextView tv_lock_cnt,tv_meter_cnt,tv_gas_cnt;
+
+    private static final int TAB_METER = 0;
+    private static final int TAB_LOCK = 1;
+    private static final int TAB_GAS = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose list is shown and reloaded. Seeded in onCreate from the layout's count-view
+     * visibility, or from the saved instance state when the activity is recreated.
+     */
+    private int currentTab = TAB_METER;
     /**
      * These start as empty lists and are later replaced, not filled, by the list object carried in
      * each success message.
@@ -114,6 +124,26 @@
         // Only views and listeners are set up here. The first load happens in onResume, which runs
         // after onCreate.
         initView();
+        // The layout decides which tab a fresh screen opens on; a recreated screen reopens the
+        // tab it was showing instead.
+        if (tv_meter_cnt.getVisibility() == View.VISIBLE) {
+            currentTab = TAB_METER;
+        } else if (tv_lock_cnt.getVisibility() == View.VISIBLE) {
+            currentTab = TAB_LOCK;
+        } else {
+            currentTab = TAB_GAS;
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            applyTabStyle(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -122,31 +152,53 @@
         super.onResume();
 
         // Reloads the current tab each time the screen comes back into view, including when the
-        // detail and add screens started from here return. The visible rows are cleared first, so
-        // stale data does not stay on screen while the request is in flight.
-        if (tv_meter_cnt.getVisibility() == View.VISIBLE) {
-            // A list only becomes non-empty in the uiHandler branch that also creates its adapter.
-            // The size check therefore keeps notifyDataSetChanged from reaching an adapter that
-            // was never created.
-            if (meterInfoList!=null && meterInfoList.size() != 0) {
-                meterInfoList.clear();
-                adapter_meter.notifyDataSetChanged();
-            }
-            getDevices();
-        } else {
-            if (tv_lock_cnt.getVisibility() == View.VISIBLE) {
+        // detail and add screens started from here return.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Clears the active tab's visible rows, so stale data does not stay on screen while the
+     * request is in flight, then fetches that tab again.
+     */
+    private void reloadCurrentTab()
+    {
+        switch (currentTab) {
+            case TAB_METER:
+                // A list only becomes non-empty in the uiHandler branch that also creates its
+                // adapter. The size check therefore keeps notifyDataSetChanged from reaching an
+                // adapter that was never created.
+                if (meterInfoList!=null && meterInfoList.size() != 0) {
+                    meterInfoList.clear();
+                    adapter_meter.notifyDataSetChanged();
+                }
+                break;
+            case TAB_LOCK:
                 if (locksInfoList!=null&&locksInfoList.size() != 0) {
                     locksInfoList.clear();
                     adapter_lock.notifyDataSetChanged();
                 }
-                getLocks();
-            } else {
+                break;
+            default:
                 if (gasInfoList!=null&&gasInfoList.size() != 0) {
                     gasInfoList.clear();
                     adapter_gas.notifyDataSetChanged();
                 }
-                getGasList();
-            }
+                break;
+        }
+        fetchTab(currentTab);
+    }
+
+    /**
+     * Posts the request for the given tab; its reply arrives later through uiHandler.
+     */
+    private void fetchTab(int tab)
+    {
+        if (tab == TAB_METER) {
+            getDevices();
+        } else if (tab == TAB_LOCK) {
+            getLocks();
+        } else {
+            getGasList();
         }
     }
 
@@ -404,13 +456,13 @@
                 // a plain start; locks and gas open their add screens for a result with request
                 // code 0. Returning false leaves the item unconsumed.
                 if (item.getItemId() == R.id.action_add_device) {
-                    if(tv_meter_cnt.getVisibility()==View.VISIBLE){
+                    if(currentTab == TAB_METER){
                         Intent intent = new Intent(RoomDevicesListActivity.this, RoomDeviceSetActivity.class);
                         intent.putExtra("roomInfo", RoomDevicesListActivity.this.roomInfo);
                         RoomDevicesListActivity.this.startActivity(intent);
                     }
                     else{
-                        if(tv_lock_cnt.getVisibility()==View.VISIBLE){
+                        if(currentTab == TAB_LOCK){
                             Intent intent = new Intent(RoomDevicesListActivity.this, LocksToAddActivity.class);
                             intent.putExtra("roomInfo", RoomDevicesListActivity.this.roomInfo);
                             RoomDevicesListActivity.this.startActivityForResult(intent,0);
@@ -430,28 +482,8 @@
             public void onFlush()
             {
 
-                // Mirrors onResume: clear the active tab's rows, then fetch again.
-                if (tv_meter_cnt.getVisibility() == View.VISIBLE) {
-                    if (meterInfoList!=null&&meterInfoList.size() != 0) {
-                        meterInfoList.clear();
-                        adapter_meter.notifyDataSetChanged();
-                    }
-                    getDevices();
-                } else {
-                    if (tv_lock_cnt.getVisibility() == View.VISIBLE) {
-                        if (locksInfoList!=null && locksInfoList.size() != 0) {
-                            locksInfoList.clear();
-                            adapter_lock.notifyDataSetChanged();
-                        }
-                        getLocks();
-                    } else {
-                        if ( gasInfoList!=null&&gasInfoList.size() != 0) {
-                            gasInfoList.clear();
-                            adapter_gas.notifyDataSetChanged();
-                        }
-                        getGasList();
-                    }
-                }
+                // Same as onResume: clear the active tab's rows, then fetch again.
+                reloadCurrentTab();
                 // The indicator stops as soon as the request is queued, not when the reply
                 // arrives. Results come in later through uiHandler.
                 swiperefreshlayout_list.setFlushing(false);
@@ -474,7 +506,7 @@
                 // position indexes the active tab's list. This works because a tab click hides
                 // lv_list until uiHandler attaches that tab's adapter, so rows of the previous tab
                 // cannot be tapped against the new tab's list.
-                if(tv_meter_cnt.getVisibility()==View.VISIBLE){
+                if(currentTab == TAB_METER){
                     MeterResponse meterInfo = meterInfoList.get(position);
                     MeterResponseSimple meterInfoSimple = new MeterResponseSimple();
                     // Copies seventeen meter fields into a MeterResponseSimple, which is what the
@@ -506,7 +538,7 @@
                     RoomDevicesListActivity.this.startActivityForResult(intent,0);
                 }else
                 {
-                    if(tv_lock_cnt.getVisibility()==View.VISIBLE){
+                    if(currentTab == TAB_LOCK){
                         // The lock detail screen gets the lock, the room and the row position.
                         ttlocksResponse lockInfoSimple = locksInfoList.get(position);
                         Intent intent = new Intent(RoomDevicesListActivity.this, LockDetailActivity.class);
@@ -531,28 +563,12 @@
         rl_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab tap restyles the headers and shows only its own count view, which switches
-                // the active tab for every other branch. It then hides the list and requests that
-                // tab's devices.
+                // A tab tap makes its tab current, which switches every other branch, then hides
+                // the list and requests that tab's devices.
                 if(onlyClickOne.check()){
                     return;
                 }
-                    img_meter.setImageResource(R.mipmap.line);
-                    img_lock.setImageResource(R.mipmap.wline);
-                    img_gas.setImageResource(R.mipmap.wline);
-                    tv_meter.setTextColor(Color.parseColor("#2574FF"));
-                    tv_lock.setTextColor(Color.parseColor("#4F4F4F"));
-                tv_gas.setTextColor(Color.parseColor("#4F4F4F"));
-                    // The water/electric/total summary row belongs to the meter tab only; the lock
-                    // and gas taps hide it.
-                    ll_meter_cnt.setVisibility(View.VISIBLE);
-                    tv_meter_cnt.setVisibility(View.VISIBLE);
-                    tv_lock_cnt.setVisibility(View.GONE);
-                    tv_gas_cnt.setVisibility(View.GONE);
-                    // The list stays INVISIBLE if the request fails, since only the success
-                    // branches in uiHandler show it again.
-                    lv_list.setVisibility(View.INVISIBLE);
-                    getDevices();
+                selectTab(TAB_METER);
             }
         });
         rl_lock.setOnClickListener(new View.OnClickListener() {
@@ -561,18 +577,7 @@
                 if(onlyClickOne.check()){
                     return;
                 }
-                    img_meter.setImageResource(R.mipmap.wline);
-                    img_lock.setImageResource(R.mipmap.line);
-                img_gas.setImageResource(R.mipmap.wline);
-                    tv_lock.setTextColor(Color.parseColor("#2574FF"));
-                    tv_meter.setTextColor(Color.parseColor("#4F4F4F"));
-                tv_gas.setTextColor(Color.parseColor("#4F4F4F"));
-                    tv_meter_cnt.setVisibility(View.GONE);
-                    tv_lock_cnt.setVisibility(View.VISIBLE);
-                tv_gas_cnt.setVisibility(View.GONE);
-                    ll_meter_cnt.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.INVISIBLE);
-                    getLocks();
+                selectTab(TAB_LOCK);
             }
         });
         rl_gas.setOnClickListener(new View.OnClickListener() {
@@ -581,20 +586,39 @@
                 if(onlyClickOne.check()){
                     return;
                 }
-                img_meter.setImageResource(R.mipmap.wline);
-                img_lock.setImageResource(R.mipmap.wline);
-                img_gas.setImageResource(R.mipmap.line);
-                tv_lock.setTextColor(Color.parseColor("#4F4F4F"));
-                tv_meter.setTextColor(Color.parseColor("#4F4F4F"));
-                tv_gas.setTextColor(Color.parseColor("#2574FF"));
-                tv_meter_cnt.setVisibility(View.GONE);
-                tv_lock_cnt.setVisibility(View.GONE);
-                tv_gas_cnt.setVisibility(View.VISIBLE);
-                ll_meter_cnt.setVisibility(View.GONE);
-                lv_list.setVisibility(View.INVISIBLE);
-                getGasList();
+                selectTab(TAB_GAS);
             }
         });
+    }
+
+    /**
+     * Restyles the three headers for the given tab and shows only its count view. The
+     * water/electric/total summary row belongs to the meter tab only; lock and gas hide it.
+     */
+    private void applyTabStyle(int tab)
+    {
+        img_meter.setImageResource(tab == TAB_METER ? R.mipmap.line : R.mipmap.wline);
+        img_lock.setImageResource(tab == TAB_LOCK ? R.mipmap.line : R.mipmap.wline);
+        img_gas.setImageResource(tab == TAB_GAS ? R.mipmap.line : R.mipmap.wline);
+        tv_meter.setTextColor(Color.parseColor(tab == TAB_METER ? "#2574FF" : "#4F4F4F"));
+        tv_lock.setTextColor(Color.parseColor(tab == TAB_LOCK ? "#2574FF" : "#4F4F4F"));
+        tv_gas.setTextColor(Color.parseColor(tab == TAB_GAS ? "#2574FF" : "#4F4F4F"));
+        ll_meter_cnt.setVisibility(tab == TAB_METER ? View.VISIBLE : View.GONE);
+        tv_meter_cnt.setVisibility(tab == TAB_METER ? View.VISIBLE : View.GONE);
+        tv_lock_cnt.setVisibility(tab == TAB_LOCK ? View.VISIBLE : View.GONE);
+        tv_gas_cnt.setVisibility(tab == TAB_GAS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given tab current and requests its devices. The list stays INVISIBLE if the
+     * request fails, since only the success branches in uiHandler show it again.
+     */
+    private void selectTab(int tab)
+    {
+        currentTab = tab;
+        applyTabStyle(tab);
+        lv_list.setVisibility(View.INVISIBLE);
+        fetchTab(tab);
     }
 
     /**
@@ -644,7 +668,7 @@
                 case 3:
                     // A reply for a tab the user has already left is dropped. A slow meter
                     // response therefore cannot overwrite the lock or gas list now on screen.
-                    if (tv_meter_cnt.getVisibility() != View.VISIBLE) {
+                    if (currentTab != TAB_METER) {
                         break;
                     }
                     meterInfoList = (List<MeterResponse>) msg.obj;
@@ -678,7 +702,7 @@
                     }
                     break;
                 case 4:
-                    if (tv_lock_cnt.getVisibility() != View.VISIBLE) {
+                    if (currentTab != TAB_LOCK) {
                         break;
                     }
                     locksInfoList = (List<ttlocksResponse>) msg.obj;
@@ -696,7 +720,7 @@
                     }
                     break;
                 case 5:
-                    if (tv_gas_cnt.getVisibility() != View.VISIBLE) {
+                    if (currentTab != TAB_GAS) {
                         break;
                     }
                     gasInfoList = (List<gasResponse>) msg.obj;
